When a Facebook app id is configured, the application starts the Facebook SDK and activates app events. The shared analytics client, however, is always built with Facebook reporting switched off. Events the app sends through that client, such as add-to-cart, therefore never reach Facebook, even though the SDK is running and expects them. Facebook reporting should follow the configuration. With a non-blank app id, both the SDK and the client's Facebook reporting should be on. With a blank one, both should stay off. Firebase reporting should stay as it is.

Today onCreate makes two separate decisions about Facebook. First it checks the facebook_app_id string resource with AppUtils.isBlank. If the value is not blank, it calls FacebookSdk.sdkInitialize and AppEventsLogger.activateApp. Then it builds the analytics client with a hard-coded setFacebookEnabled(false), whatever the resource holds. The header comment even states this: the client's Facebook and Firebase flags are turned off.

The result is a half-configured state. A build with a real Facebook app id gets the SDK running, and activateApp tracks app launches. Every event routed through the shared AnalyticsListener is never forwarded to Facebook. The cart model calls getClient().onAddToCart with the SKU id and name. Main keeps the client as its event logger, so those calls are probably meant to reach every enabled backend. With the flag pinned to false, Facebook sees the app open but never sees a product added to the cart. That is almost certainly not what a store that went to the trouble of configuring an app id wants.

The cause is that the two decisions are not tied together. The resource check exists only inside the if that starts the SDK. The builder call has no access to its result, and it is given a literal false instead. The fix I want is to make the decision once and use it in both places. Starting the SDK and enabling Facebook reporting on the client must then always agree.

I will read the resource once in onCreate, in a small private helper, hasFacebookAppId. I will store the result in a private boolean field, facebookEnabled. The if that starts the SDK will test that field, and the builder will receive setFacebookEnabled(this.facebookEnabled). The helper keeps the exact condition used today, so which builds start the SDK does not change. Only the client's flag now follows it.

I considered always enabling Facebook on the client and letting the analytics code sort out whether the SDK is ready. That would be wrong for builds with a blank app id. The client would probably try to log through an SDK that was never initialized, which at best drops events and at worst throws inside the analytics layer on every add-to-cart. Tying the flag to the same check that gates initialization avoids that case entirely.

I also considered checking the resource a second time at the builder call instead of keeping a field. That duplicates the condition, and the next person to touch one copy could easily miss the other. One stored value reads clearly and costs nothing. I am not adding a public accessor for it, because no caller needs one today.

Order matters here. The SDK has to be initialized before the client is built. An AnalyticsBuilder with Facebook enabled probably creates or looks up an app events logger during build or on its first event. The current code already starts the SDK before building the client, and I keep that order. I will state in a comment that the order is deliberate so nobody swaps the two blocks later.

I am leaving setFirebaseEnabled(false) alone. Nothing in this class shows whether Firebase is configured for a given build, so there is no condition to tie it to. Changing it would be a separate decision. The header comment has to change, though. It currently says both flags are off, which stops being true for Facebook. I will rewrite it to say that Facebook support is decided once from facebook_app_id and covers both the SDK and the client, while Firebase stays off. The getClient method gets a short note that the client forwards to Facebook only when the SDK was started. Nothing about the config, tracker or the Bundle key "config" changes.

Two inputs show the difference. With a non-blank facebook_app_id, the present code starts the SDK and builds the client with Facebook false. A later onAddToCart therefore goes to the enabled backends but not Facebook. Under the new code the same input sets facebookEnabled to true, starts the SDK the same way, and builds the client with Facebook true, so the add-to-cart event is forwarded to Facebook as well. With a blank facebook_app_id, the present code skips the SDK and builds the client with Facebook false. The new code also skips the SDK, sets facebookEnabled to false, and passes false. For that input the behaviour is identical.

A test should pin down both cases. Running onCreate with a blank app id resource should give a client whose Facebook flag is off and should not touch FacebookSdk. Running it with a non-blank id should initialize the SDK before the client is built and give a client with Facebook reporting on. The Firebase flag should be false in both cases. An integration-style check could trigger onAddToCart on the client and confirm that a Facebook event is emitted only in the configured case.

@@ -2,8 +2,9 @@
  * Holds app-wide state on the Application object and exposes it through a static instance set in
  * the constructor. The store config is created lazily, and activities save it to and restore it
  * from a Bundle under "config". The analytics tracker is built on first use, and an analytics
- * client is built in onCreate with its Facebook and Firebase flags turned off. The Facebook SDK
- * starts only when the facebook_app_id string resource is not blank.
+ * client is built in onCreate. Facebook support is decided once from the facebook_app_id string
+ * resource: when it is not blank the Facebook SDK starts and the client reports to Facebook too;
+ * otherwise both stay off. The client's Firebase flag is always off.
  */
 package com.dalnetia.vtex;
 
@@ -29,6 +30,12 @@
     private AnalyticsListener client;
     private StoreConfig2 config;
     private Tracker tracker;
+
+    /**
+     * Set once in onCreate. True only when a Facebook app id is configured, and then both the SDK
+     * and the client's Facebook reporting are on.
+     */
+    private boolean facebookEnabled;
 
     /**
      * The platform constructs the Application before any activity, so getInstance is non-null once
@@ -60,6 +67,11 @@
         return tracker;
     }
 
+    /**
+     * Returns the analytics client built in onCreate. It forwards events to Facebook only when the
+     * Facebook SDK was started, so events such as add-to-cart reach Facebook whenever it is
+     * configured.
+     */
     public AnalyticsListener getClient() {
         return client;
     }
@@ -77,17 +89,29 @@
         outState.putParcelable("config", this.getConfig());
     }
 
+    /**
+     * Reads the facebook_app_id string resource. A blank value means the app is not configured for
+     * Facebook, so neither the SDK nor the client's Facebook reporting may be turned on.
+     */
+    private boolean hasFacebookAppId() {
+        return !AppUtils.isBlank(this.getString(R.string.facebook_app_id));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        if(!AppUtils.isBlank(this.getString(R.string.facebook_app_id))) {
+        this.facebookEnabled = hasFacebookAppId();
+
+        // The SDK has to be initialized before the client is built, so the client can log through
+        // it when its Facebook flag is on.
+        if(this.facebookEnabled) {
             FacebookSdk.sdkInitialize(getApplicationContext());
             AppEventsLogger.activateApp(this);
         }
 
         this.client = (new AnalyticsBuilder(this))
-                .setFacebookEnabled(false)
+                .setFacebookEnabled(this.facebookEnabled)
                 .setFirebaseEnabled(false)
                 .build();
     }
